The repository's `fetch` override is documented as returning the stored list, so that a form opened after a transfer shows the balances that were left in storage. In practice it calls the active-accounts use case, exactly like `fetchLatest`. The two overrides are therefore indistinguishable, and the local accounts use case this class is given is never used by the repository. `fetch` should serve the stored accounts, mapped and narrowed to the query's type. `fetchLatest` should keep going to the active accounts. The local and remote paths must convert and filter accounts in exactly the same way.

The class receives three collaborators: the local accounts use case, the active-accounts use case and the account mapper. It exposes two pipelines over them. `getLocal` runs the local use case and `getRemote` runs the active-accounts use case. Each maps the emitted `List<Account>` through `accountMapper` and then keeps the entries that `matchesFilter` accepts for the query.

The repository sees the class only through its two overrides, `fetch` and `fetchLatest`. Both return `i.a.Observable.adopt(getRemote(input))`. The comment inside `fetch` even states that it goes through `getRemote` "as fetchLatest does".

That contradicts the doc comment directly above it. That comment describes `fetch` as the list "stored as it comes", used so that a form opened after a transfer shows what storage holds. `fetchLatest` is the one described as the list fresh from the bank. The repository interface offers two methods because it expects two sources.

As written, `getLocal` is dead from the repository's point of view. The `localAccountsUseCase` field is injected, and the factory builds it from its own provider, but nothing the repository calls ever reaches it. Any caller choosing `fetch` to avoid a remote round trip gets the remote list anyway.

The fix is to make `fetch` return `i.a.Observable.adopt(getLocal(input))` and leave `fetchLatest` on `getRemote`. That is the pairing the doc comments describe.

I considered an alternative: keeping `fetch` on the remote path and falling back to the local one on error. Nothing in the doc comments asks for a fallback. It would also blur the difference between the two overrides, which is the problem I am fixing, so I am not doing that.

Once `fetch` actually uses `getLocal`, both pipelines are live, and they must agree on conversion and filtering. Today they are two hand-copied anonymous `Function`s, and the `getRemote` doc comment notes that a change to one does not reach the other. A drift between them would mean `fetch` and `fetchLatest` narrow lists differently for the same query.

So I am moving the map-then-filter step into one private method that returns the `Function`, and both `execute.map(...)` calls will use it. The explanatory comments move with it:
- about `collectionSizeOrDefault` giving the real size for a collection;
- about the mapper running on every account before filtering.

The step itself stays the same: map every account, then keep those where the query has no type or the type is equal. `getLocal` and `getRemote` still emit one converted list per source emission. Their doc comments stay accurate, except that the `getRemote` comment no longer speaks of separate copies.

The class header also has to change, because it states that both overrides go through `getRemote`. It will say that `fetch` goes through `getLocal` and `fetchLatest` through `getRemote`. The remark that nothing is kept between calls stays true, since each call still builds a fresh pipeline.

Here is an example. Suppose the local use case emits 3 stored accounts, 1 of them of the requested type, and the active-accounts use case emits 5 accounts, 2 of the requested type.
- Today, `fetch` subscribes to the active accounts. It calls the mapper 5 times and yields a list of 2, identical to `fetchLatest`.
- Afterwards, `fetch` subscribes to the local use case. It calls the mapper 3 times and yields a list of 1. `fetchLatest` still yields the 2 remote matches.

With a query whose type is null, `fetch` now returns all 3 stored accounts instead of all 5 remote ones. An empty stored list gives an empty result rather than an error, as the `getLocal` doc comment promises.

The observable difference for callers is limited to `fetch`. It now reflects whatever the local accounts use case emits, including repeated emissions when storage changes. `fetchLatest` and the public `getLocal` and `getRemote` methods keep their results. The constructor and its signature are unchanged, so the factory still builds the class the same way.

A test should pin this down with distinct stub lists for the two use cases:
- `fetch` subscribes only to the local one and `fetchLatest` only to the active one;
- each applies the same type filter;
- a null type passes every account through;
- the mapper is invoked once per source account on each path.

@@ -3,8 +3,8 @@
  * cases, converting each Account through the shared mapper and keeping those whose type matches.
  * getLocal draws on the local accounts use case and getRemote on the active-accounts use case, and
  * both apply the same map-then-filter step inside an Rx map, so it runs on every list the use case
- * emits. The repository overrides fetch and fetchLatest both go through getRemote, and no result
- * is kept between calls.
+ * emits. The repository override fetch goes through getLocal and fetchLatest through getRemote,
+ * and no result is kept between calls.
  */
 package app.data.usecase;
 
@@ -46,14 +46,10 @@
         return input.getAccountType() == null || account.getAccountType() == input.getAccountType();
     }
 
-    /**
-     * Each list the local use case emits comes out fully converted and then narrowed to the
-     * query's type. An empty source list gives an empty result list, not an error.
-     */
-    public Observable<List<CommonAccount>> getLocal(final AccountTypeRepository.AccountTypeQuery input) {
-        // execute() with its default argument
-        Observable execute = UseCase2.execute$default(localAccountsUseCase, null, 1, null);
-        Observable result = execute.map(new Function<List<Account>, List<CommonAccount>>() {
+    // The single map-then-filter step shared by getLocal and getRemote, so both sources are
+    // converted and narrowed the same way.
+    private Function<List<Account>, List<CommonAccount>> toCommonAccounts(final AccountTypeRepository.AccountTypeQuery input) {
+        return new Function<List<Account>, List<CommonAccount>>() {
             @Override
             public List<CommonAccount> apply(List<Account> accounts) {
                 // collectionSizeOrDefault gives the real size for a collection and 10 only for
@@ -73,42 +69,37 @@
                 }
                 return filtered;
             }
-        });
+        };
+    }
+
+    /**
+     * Each list the local use case emits comes out fully converted and then narrowed to the
+     * query's type. An empty source list gives an empty result list, not an error.
+     */
+    public Observable<List<CommonAccount>> getLocal(final AccountTypeRepository.AccountTypeQuery input) {
+        // execute() with its default argument
+        Observable execute = UseCase2.execute$default(localAccountsUseCase, null, 1, null);
+        Observable result = execute.map(toCommonAccounts(input));
         return result;
     }
 
     /**
-     * Uses the same steps as getLocal, but the lists come from the active-accounts use case. The
-     * two pipelines are separate copies, so a change to one does not reach the other.
+     * Uses the same steps as getLocal, but the lists come from the active-accounts use case. Both
+     * pipelines share one map-then-filter step, so they always narrow lists the same way.
      */
     public Observable<List<CommonAccount>> getRemote(final AccountTypeRepository.AccountTypeQuery input) {
         // execute() with its default argument
         Observable execute = UseCase2.execute$default(accountsUseCase, null, 1, null);
-        Observable result = execute.map(new Function<List<Account>, List<CommonAccount>>() {
-            @Override
-            public List<CommonAccount> apply(List<Account> accounts) {
-                List<CommonAccount> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-                for (Account account : accounts) {
-                    mapped.add(accountMapper.map(account));
-                }
-                List<CommonAccount> filtered = new ArrayList<>();
-                for (CommonAccount commonAccount : mapped) {
-                    if (matchesFilter(input, commonAccount)) {
-                        filtered.add(commonAccount);
-                    }
-                }
-                return filtered;
-            }
-        });
+        Observable result = execute.map(toCommonAccounts(input));
         return result;
     }
 
     /** The bank's list (stored as it comes), so that a form opened after a transfer shows the balances the bank left. */
     @Override
     public i.a.k_2<List<? extends CommonAccount>> fetch(final AccountTypeRepository.AccountTypeQuery input) {
-        // Goes through getRemote, as fetchLatest does, so both overrides return the
-        // active-accounts use case's mapped and filtered list.
-        return i.a.Observable.adopt(getRemote(input));
+        // Goes through getLocal, so it returns the stored accounts' mapped and filtered list,
+        // while fetchLatest goes to the active-accounts use case.
+        return i.a.Observable.adopt(getLocal(input));
     }
 
     /** The list fresh from the bank, as the repository interface names it. */
